The palette only has a content colour for the background. Anything drawn on the accent colour or across the theme gradient has to reuse the text colour or pick its own. In the light theme the text colour is dark and gives weak contrast on the violet accent, where the light background colour would read better. The palette should offer a readable colour for content on the accent and another for content spanning the gradient, chosen from its own colours. Both should be available to Kotlin and, packed, to Java. Existing colours, and the way a palette is constructed, must stay as they are.

AppColors pairs surfaces with content in only one case. The methods accent() and getPrimary() both return gradientStart packed, yet no member says what to draw on top of that colour. A composable that fills a button with the primary colour therefore has to borrow the text colour, which is meant for the background, or hard-code a colour that ignores the theme. The same gap exists for anything laid over the whole gradient.

The light palette shows why borrowing is a poor answer. Its text colour is 0xFF09090E and its accent is 0xFF6B4DFF, which gives a WCAG contrast ratio of about 3.9. The background colour, 0xFFFAFAFA, reaches about 4.9 on the same accent. The usual threshold for body text is 4.5, so the text colour falls short while the palette already holds a colour that passes.

The gradient needs its own answer, because it ends in the much lighter 0xFFAA99FF. There the background colour drops to about 2.3, while the text colour rises to about 8.2. A label that spans the gradient has to survive its worse end, so I compare the lowest ratio of each candidate: about 3.9 for the text colour against about 2.3 for the background colour. The text colour wins on the gradient even though it loses on the accent alone. That is why I want two properties, accentContentColor and gradientContentColor, and not one shared value.

One alternative is to add two constructor parameters and let each theme state these colours. That would either break ThemeHost, which builds its own AppColors for the dark case, or need defaults that would have to be worked out anyway. Another is to choose between pure black and pure white, but that brings in colours the theme never asked for. Choosing between textColor and background keeps the result inside the palette. It also works when a theme swaps the two roles, because the contrast ratio does not depend on which colour is the text: with 0xFFFAFAFA as text on a 0xFF09090E background, the accent still gets 0xFFFAFAFA.

I make both properties getters instead of stored values. Constructing a palette then does no extra work, and luminance(), which only accepts RGB colours, cannot make a constructor call fail that succeeds today. The cost is a few luminance calculations per read, which is small. border() and muted() already derive their colours on every call, so this also fits the class. For Java, accentContent() and gradientContent() return the same colours packed through value.toLong(), like the neighbouring methods. They are plain functions without override, since they are new to this class and not part of what the interfaces ask for.

The comparison has limits that I want stated in the comments. luminance() ignores alpha, so the ratio is only meaningful for opaque colours, which all the light theme's colours are. For the gradient I judge the two ends and not the blend between them. That suits text and background colours near the dark and light extremes, but a mid-tone candidate could match some point in the middle and still look acceptable at both ends. The choice is also only the better of two: on the light gradient the winner still has about 3.9 at the darker end, so small text there remains a design question. If both candidates score the same, the text colour is kept.

Nothing that exists today changes its result. The constructor keeps its five parameters, and calls such as textColor() and getBackground() return what they return now. contentColor() and content() also keep returning the text colour, because their comments tie them to the background. The class comment should explain the new rule, so that a reader knows which content colour belongs on which surface.

A test should pin down the light palette first: accentContentColor equals the background colour and gradientContentColor equals the text colour. A palette with text and background swapped should give the same two colours as before. A palette whose gradient has identical ends should return the same colour from both properties. Finally, each packed method should equal value.toLong() of its property, so that the Kotlin and Java views cannot drift apart.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The app's own colours, read through [LocalAppColors]. Kotlin reads the properties; Java reads the
  * same colours packed as longs through the methods.
+ *
+ * Content on the background takes the text colour. Content on the accent colour or on the theme
+ * gradient takes the text or the background colour, whichever has the better contrast there.
  */
 class AppColors(
     val textColor: Color,
@@ -14,6 +18,17 @@
     val gradientStart: Color,
     val gradientEnd: Color,
 ) : appstyle.ColorScheme, ColorScheme, ThemeColors, theme.ThemeColors, app.ui.style.StyleColors, theme.ColorPalette, money.ColorPalette, c_2, q6.d_2, CurrencyTheme, style.AppColors {
+    /** The colour of content drawn on the accent colour: the text or the background colour. */
+    val accentContentColor: Color
+        get() = moreReadable(textColor, background, listOf(gradientStart))
+
+    /**
+     * The colour of content drawn across the theme gradient: the text or the background colour,
+     * judged at the end of the gradient where each reads worse.
+     */
+    val gradientContentColor: Color
+        get() = moreReadable(textColor, background, listOf(gradientStart, gradientEnd))
+
     /** The text colour, packed. */
     override fun textColor(): Long = textColor.value.toLong()
 
@@ -47,6 +62,12 @@
     /** The primary colour: the accent colour, packed. */
     override fun getPrimary(): Long = gradientStart.value.toLong()
 
+    /** The colour of content drawn on the accent colour, packed. */
+    fun accentContent(): Long = accentContentColor.value.toLong()
+
+    /** The colour of content drawn across the theme gradient, packed. */
+    fun gradientContent(): Long = gradientContentColor.value.toLong()
+
     /** Borders and dividers: the text colour at low alpha, packed. */
     override fun border(): Long = textColor.copy(alpha = 0.1f).value.toLong()
 
@@ -71,3 +92,20 @@
         gradientEnd = Color(0xFFAA99FF),
     )
 }
+
+/**
+ * Whichever of [first] and [second] reads better on [surfaces]. Each is judged by the surface on
+ * which it has the least contrast; [first] wins a tie.
+ */
+private fun moreReadable(first: Color, second: Color, surfaces: List<Color>): Color {
+    val firstContrast = surfaces.minOf { contrastRatio(first, it) }
+    val secondContrast = surfaces.minOf { contrastRatio(second, it) }
+    return if (secondContrast > firstContrast) second else first
+}
+
+/** The WCAG contrast ratio of two opaque colours, from 1 (equal luminance) to 21 (black and white). */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val luminanceA = a.luminance()
+    val luminanceB = b.luminance()
+    return (maxOf(luminanceA, luminanceB) + 0.05f) / (minOf(luminanceA, luminanceB) + 0.05f)
+}
